The gameplay tests check that the paddle moves and that the right key code clears a level, but not the limits. Nothing checks that a paddle held against a side wall stops there and keeps the ball on it. Nothing checks that a mistyped code does nothing.

Today `levelLoadsPaddleMovesAndBallBounces` holds LEFT for three ticks and RIGHT for two. It checks that the paddle moves 524288 a tick from near the centre of the field, so it never reaches a wall. `keyCodeClearsLevel` types only the right sequence, `#` then 1379*#. So two edge cases go unchecked. One is the paddle being pushed past a side wall. The other is a sequence that is close to the code but wrong, for example 1397*#. A bug in either would slip through: a paddle that runs off screen or leaves the riding ball behind, or a code check that ignores order.

For the walls I want a test of its own rather than a longer first test. The first test then launches the ball from the centre and waits for the bounce. Moving the paddle to a wall first would change where the ball flies in that test. The new test holds each direction in turn for 60 ticks. At 8 units a tick that is far more than the half width of the field. It then holds two ticks more and checks that `paddle.x` has not changed. It also checks that `Play.ball(game).x` still equals `paddle.x`, as the first test already checks for the ball before launch. Finally it checks that the left stop lies left of the right stop, so that a paddle stuck in place cannot pass. For example, if the left stop is reached at some x, two more held ticks give the same x today and must keep giving it.

For the key code I put the wrong sequence in front of the right one in `keyCodeClearsLevel`. The wrong sequence has its digits swapped: `#`, 1, 3, 9, 7, `*`, `#`. Afterwards the saved rank must equal what it was before, and cell (1, 1) must still be level 1's wall, kind 8. The test then types the existing right sequence. Its leading `#` empties the buffer, and the test must still reach level 2. That also shows a failed attempt leaves nothing behind that blocks a later correct one. I avoid digit 5, which probably maps to FIRE and would launch the ball.

I do not assert the state after the wrong code. Any first key probably ends the intro, so the state may be 1 or 2. The later checks that the state is 1 and that cell (1, 1) holds the level 2 gate stay as they are.

@@ -50,6 +50,25 @@
             Phone.tick(1);
         }
         assertTrue("bounced back down", ball.velY > 0);
+    }
+
+    @Test
+    public void paddleStopsAtTheWalls() throws Exception {
+        GameScreen game = Play.newGame();
+        Paddle paddle = game.paddle;
+        int[] keys = {Phone.code(Canvas.LEFT), Phone.code(Canvas.RIGHT)};
+        int[] stops = new int[2];
+        for (int i = 0; i < keys.length; ++i) {
+            // Held long past the wall, the paddle stands still there, the ball on it.
+            Play.hold(keys[i]);
+            Phone.tick(60);
+            stops[i] = paddle.x;
+            Phone.tick(2);
+            Play.release(keys[i]);
+            assertEquals(stops[i], paddle.x);
+            assertEquals(paddle.x, Play.ball(game).x);
+        }
+        assertTrue(stops[0] < stops[1]);
     }
 
     @Test
@@ -388,6 +407,15 @@
     @Test
     public void keyCodeClearsLevel() throws Exception {
         GameScreen game = Play.newGame();
+        int rank = Phone.canvas.saveData.getRank(0);
+        // A wrong code, 1397*#, leaves the level as it is.
+        int[] wrong = {Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.KEY_NUM7,
+            Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int i = 0; i < wrong.length; ++i) {
+            Phone.key(wrong[i]);
+        }
+        assertEquals(rank, Phone.canvas.saveData.getRank(0));
+        assertEquals(8, game.board.cells[1][1] >> 16 & 31);
         // '#' first empties the key buffer, then 1379*#.
         int[] keys = {Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9,
             Canvas.KEY_STAR, Canvas.KEY_POUND};
